The play tests only ever solve a level for the first time. Nothing checks what happens when a player goes back to a level already unlocked and solves it again. A slower replay must not overwrite a faster best time. A faster replay should replace it and be saved to data.bin when the game is left. Moving on from a replayed level must not unlock further levels or add best-time entries. A regression in any of these would quietly damage a player's saved records, so these cases need coverage alongside the first-solve tests.

Every test in this class that calls solve() starts from a fresh launch with no data.bin written first. The game therefore sits at level 0 with nothing else unlocked, and bestTimes begins as a single UNSOLVED entry. solvingKeepsTheBestTimeAndATapMovesToTheNextLevel checks that the timer's value at the solve becomes best.get(0). It also checks that the tap moves to level 1, raises maxLevel to 1 and appends UNSOLVED for it. progressIsWrittenWhenTheGameIsLeftSoItOutlivesTheProcess checks that stopping after that first solve writes 0, 0, solvedIn.

The tests that write progress with a second level unlocked are prevAndNextMoveBetweenUnlockedLevelsOnly, using 0, 1, UNSOLVED, UNSOLVED, and progressIsReadAtLaunchMovedOnWhenSolvedAndWrittenOnResume, using 3, 3, 10, 20, 30, UNSOLVED. Neither solves anything. So the replay case is untested: current level below maxLevel, with a best time already stored for it. The first test's name says "keeps the best time", but with an UNSOLVED entry any finite solve wins. That test cannot tell "keep the faster time" apart from "overwrite with the latest time".

I want to cover three things that matter to a player's saved records. A replay slower than the stored best must leave the stored value alone. A faster replay must replace it, and that value must reach data.bin when the game is paused and stopped. Tapping the solved screen after a replay must move to level 1 without raising maxLevel past 1 and without appending another UNSOLVED entry to bestTimes. That last point is probably the easiest to get wrong in the game: the first-solve path appends an entry for the level it unlocks, and the replay path must not do the same for a level that already has one.

Each of these tests starts the same way: write progress with level 0 current and level 1 unlocked, give level 0 a chosen best time, launch, then solve. I'll put that in one helper, replayFirstLevel(int bestTime), next to solve(). It writes 0, 1, bestTime, UNSOLVED, launches, sleeps briefly, runs one frame, calls solve() and returns the timer's value as an int. It takes the best time as a parameter because the slow and fast cases differ only in that value. Always writing level 1 as unlocked and UNSOLVED keeps the file's layout clear: current level, highest unlocked level, then one best time per level.

The sleep guards the slow case. I pick a stored best of 1 ms so that any real solve is slower. On a fast machine, though, the timer could in principle read 0 or 1 at the solve, and then "slower" would not hold. The retry test already uses the same pattern of Thread.sleep followed by frames(1) to let the timer advance before reading it. A sleep of 20 ms followed by one frame should push elapsed() clearly past 1. The slow test will still assert solvedIn > 1 explicitly. If that premise ever fails, the failure then points at the setup and not at the game.

For the fast case I need a stored best that no test run can beat. A named constant DAY, 24 * 60 * 60 * 1000 = 86,400,000 ms, reads better than a magic number and fits comfortably in an int. That matters because data.bin stores four-byte ints and bestTimes holds Integers. I'll keep it well below UNSOLVED, which is Integer.MAX_VALUE. Otherwise the game might treat the stored time as "no time" and the test would really be exercising the first-solve path again. The fast test also asserts solvedIn < DAY, for the same reason the slow one asserts solvedIn > 1.

Several assertions now read the bestTimes field. I'll add a small bestTimes() helper beside board(), is() and elapsed(), returning it as List<?>. The existing first-solve test casts get(play, "bestTimes") inline. The two progress tests pass get(play, "bestTimes") straight to assertEquals. I'll route all three through the helper. That changes none of their checks: assertEquals still compares the same list against the same expected Arrays.asList values, and best.get(0) and best.get(1) still read the same entries.

Here is what the slow case expects. replayFirstLevel(1) writes 0, 1, 1, UNSOLVED. After the solve, the timer reads something above 1. The game should keep the minimum, so bestTimes() must equal [1, UNSOLVED] and maxLevel must still be 1. If the game simply stored the latest time, the list would be [solvedIn, UNSOLVED], and the test would fail on that equality.

The fast case: replayFirstLevel(DAY) writes 0, 1, 86400000, UNSOLVED. After the solve, bestTimes() must equal [solvedIn, UNSOLVED]. A second test takes the same replay, calls controller.pause().stop() as the existing leave-the-game test does, and expects readProgress() to return 0, 1, solvedIn, UNSOLVED. That mirrors the existing expectation of 0, 0, solvedIn after a first solve. The current level stays 0 in the file, since the solved level is only left by a tap. maxLevel stays 1 because it was already 1, and level 1's UNSOLVED entry is carried through. I deliberately do not relaunch in this test. Launching with the solved flag set moves on one level and, in the first-solve case, appends an entry. What it does when the next level is already unlocked is a separate question, and I don't want this test to depend on it.

The tap test replays with a best of 1. It loads PipeGrid.load(0, 1) before the tap, copying the existing test, which loads the next board before tapping so it can be compared with the one the game moves to. It then taps the middle of the screen. It expects solved to be false, levelIndex 1, maxLevel 1, exactly two entries in bestTimes, and the board's bits equal to the loaded level 1. The size check is the heart of it: with the append-on-advance behaviour of a first solve, a careless game would end up with three entries here.

I considered extending solve() with a parameter or a flag to mark a replay, but solve() has nothing to do with progress. It only works out turns from the loaded board and taps them in. Keeping it untouched and layering the replay setup on top keeps the search and tapping code independent of how the level was reached. I also considered writing the slow case as 0, 1, 0, UNSOLVED with a best of 0. But a game that treats 0 specially, for example as unset, would muddy the result. A best of 1 is a real, unbeatable time and still leaves the premise checkable.

The class comment describes how progress tests work: data.bin is written before launch and read back after pause, resume or stop. I'll add a sentence saying that replay tests start at an already unlocked level with a stored best time, and check that solving it again keeps the faster time and unlocks nothing new. That way the file's opening still describes everything it covers. No existing assertion is weakened or removed; the only change to old tests is reading bestTimes through the new helper.

Edge cases I'm leaving out on purpose include replaying a level in the middle of a longer unlocked range, and equal times. The first would need more levels' worth of board data. For the second, whichever of two equal values is kept is indistinguishable. The four new tests pin the replay rules with the smallest progress file that can express them.

@@ -4,7 +4,9 @@
  * search finds the right turns for whatever board is loaded, and solve() taps them in, so tests
  * need no stored answer. Progress tests write data.bin before launch and read it back after pause,
  * resume or stop. The file holds big-endian ints: the current level, the highest unlocked level,
- * then one best time per level, UNSOLVED where there is none.
+ * then one best time per level, UNSOLVED where there is none. Replay tests start at a level already
+ * unlocked, with a best time written for it, and check that solving it again keeps the faster
+ * time and unlocks nothing new.
  */
 package com.belleren.game;
 
@@ -46,6 +48,12 @@
      */
     private static final int UNSOLVED = Integer.MAX_VALUE;
 
+    /**
+     * A day in milliseconds: a best time no solve in a test can be slower than, yet far from
+     * UNSOLVED.
+     */
+    private static final int DAY = 24 * 60 * 60 * 1000;
+
     private PipeGrid board() throws Exception {
         return (PipeGrid) get(play, "board");
     }
@@ -56,6 +64,11 @@
 
     private long elapsed() throws Exception {
         return ((Stopwatch) get(play, "timer")).getElapsedMillis();
+    }
+
+    /** The best time of each level reached so far, UNSOLVED where there is none. */
+    private List<?> bestTimes() throws Exception {
+        return (List<?>) get(play, "bestTimes");
     }
 
     private static int[][] bits(PipeGrid grid) {
@@ -118,6 +131,20 @@
     }
 
     /**
+     * Launches level 0 as a replay, with level 1 already unlocked and unsolved and the given best
+     * time for level 0, and solves it; returns the timer's value at the solve.
+     */
+    private int replayFirstLevel(int bestTime) throws Exception {
+        writeProgress(0, 1, bestTime, UNSOLVED);
+        launch();
+        // Lets the timer run past a millisecond, so that a stored best time of 1 is always faster.
+        Thread.sleep(20);
+        frames(1);
+        solve();
+        return (int) elapsed();
+    }
+
+    /**
      * Writes four-byte big-endian ints in the order the game's data.bin uses.
      */
     private static void writeProgress(int... values) throws Exception {
@@ -194,10 +221,43 @@
         assertEquals(1, get(play, "levelIndex"));
         assertEquals(1, get(play, "maxLevel"));
         assertTrue(Arrays.deepEquals(bits(next), bits(board())));
-        List<?> best = (List<?>) get(play, "bestTimes");
+        List<?> best = bestTimes();
         assertEquals((int) solvedIn, best.get(0));
         // Reaching level 1 appends an UNSOLVED best time for it.
         assertEquals(UNSOLVED, best.get(1));
+    }
+
+    @Test
+    public void aSlowerReplayKeepsTheEarlierBestTime() throws Exception {
+        int solvedIn = replayFirstLevel(1);
+        // The replay must really be slower, or the check below proves nothing.
+        assertTrue(solvedIn > 1);
+        assertTrue(is("solved"));
+        // Level 0 keeps its best time of 1, and level 1 stays unlocked and unsolved.
+        assertEquals(Arrays.asList(1, UNSOLVED), bestTimes());
+        assertEquals(1, get(play, "maxLevel"));
+    }
+
+    @Test
+    public void aFasterReplayReplacesTheBestTime() throws Exception {
+        int solvedIn = replayFirstLevel(DAY);
+        assertTrue(solvedIn < DAY);
+        assertEquals(Arrays.asList(solvedIn, UNSOLVED), bestTimes());
+        assertEquals(1, get(play, "maxLevel"));
+    }
+
+    @Test
+    public void aTapAfterAReplayMovesOnWithoutUnlockingMore() throws Exception {
+        replayFirstLevel(1);
+        // Loaded before the tap so it can be compared with the board the game moves to.
+        PipeGrid next = PipeGrid.load(0, 1);
+        tap(MainActivity.gameWidth / 2, MainActivity.gameHeight / 2);
+        assertFalse(is("solved"));
+        assertEquals(1, get(play, "levelIndex"));
+        assertTrue(Arrays.deepEquals(bits(next), bits(board())));
+        // Level 1 was unlocked already, so the highest level stays 1 and no best time is appended.
+        assertEquals(1, get(play, "maxLevel"));
+        assertEquals(Arrays.asList(1, UNSOLVED), bestTimes());
     }
 
     @Test
@@ -322,7 +382,7 @@
         launch();
         assertEquals(4, get(play, "levelIndex"));
         assertEquals(4, get(play, "maxLevel"));
-        assertEquals(Arrays.asList(10, 20, 30, UNSOLVED, UNSOLVED), get(play, "bestTimes"));
+        assertEquals(Arrays.asList(10, 20, 30, UNSOLVED, UNSOLVED), bestTimes());
         // Pausing and resuming writes the moved-on progress, level 4 and max 4, to data.bin.
         controller.pause().resume();
         surface(false);
@@ -338,7 +398,15 @@
         assertEquals(Arrays.asList(0, 0, solvedIn), readProgress());
         launch();
         assertEquals(1, get(play, "levelIndex"));
-        assertEquals(Arrays.asList(solvedIn, UNSOLVED), get(play, "bestTimes"));
+        assertEquals(Arrays.asList(solvedIn, UNSOLVED), bestTimes());
+    }
+
+    @Test
+    public void aFasterReplayIsWrittenWhenTheGameIsLeft() throws Exception {
+        int solvedIn = replayFirstLevel(DAY);
+        controller.pause().stop();
+        // The current level is still 0 and the highest stays 1; only level 0's best time changes.
+        assertEquals(Arrays.asList(0, 1, solvedIn, UNSOLVED), readProgress());
     }
 
     @Test
